The struct description for MediaRequest_Record spells out the same nested construction for each of its nine char-array members. The field name appears three times per entry, and the one number that matters, the array length, is buried several lines deep among calls that never vary. This makes it hard to compare a length with what the field's alias helper transfers, and easy to mismatch a name or id when a member is touched. Remove that repetition so each char-array member shows only its own details. The resulting description, including member order, names, ids and lengths, must stay exactly as it is.

The member list builds every char-array entry by hand: a StructMember with the field name, an alias TypeCode with an id and an alias name, an array TypeCode with a length, and a primitive TypeCode for the element kind. Nine of the fifteen members have this shape: MediaServer, MediaId, PreferredMediaServer, DriveName, DrivePath, PoolName, RequiredNdmpTapeServer, PreferredNdmpTapeServer and StuNameForDupWrite. Between one entry and the next, only the field name, the helper that supplies the id and the length really differ.

The comment above the list explains why this matters. Each length has to equal what the matching alias helper transfers, or the TypeCode describes a layout that the stream does not have. That is a rule someone must check by eye, and the present form works against them: the length sits in the fifth line of a seven-line entry, pushed far to the right, with the same calls around it every time.

The names are a second weak spot. The string for the field appears as the member name, again inside the alias name, and once more in the helper class that provides the id. Nothing ties the first two together, so an entry copied from its neighbour can keep the neighbour's alias name and still compile. The nine current entries are all consistent, so I am not correcting a wrong value here; I am removing the room for one.

I want one private method that takes the field name, the alias id and the length, and returns the finished StructMember. Each char-array entry then becomes a single line, and the lengths 1025, 33 and 129 can be read down the list next to the fields they belong to. The comment's rule stays where it is, since the lengths are still chosen in the list, and it gains a mention of the method that builds the alias.

The alias name does not need to be a parameter. In all nine entries it is MediaRequest_Record_, then the field name, then _T, and this holds for the longer names such as PreferredNdmpTapeServer and StuNameForDupWrite as well. Deriving it inside the method makes the agreement between member and alias automatic. The cost is that a future char-array member with an irregular alias name would not fit, but such a member could still be written out with its own StructMember.

The id is different, and I leave it as an argument. Each one comes from the id method of a per-field helper class, and those classes own that value. Rebuilding the string from the field name would save a few characters but create a second source for something already defined elsewhere, and finding the class by reflection would be absurd for nine static calls. Passing the result of the existing call also keeps the compiler checking that each helper exists.

A smaller step would be a method that returns only the alias TypeCode, leaving the StructMember wrapper in the list. That still repeats the field name as a separate argument, and it keeps a trailing null on every entry. Since the whole wrapper is identical for these nine, returning the member itself is the better cut. A table of names and lengths with a loop would go too far the other way, because the primitive members sit between the char-array ones and the order of the list must stay plain to see.

The other members stay as they are. AssignedTime, Density and MediaType hold a primitive TypeCode directly, with no array or alias to hide. MediaKey does use an alias, but its id comes from ENTITY_KEYHelper rather than from a helper named for this field, so the naming rule does not apply. Stretching one method to cover both shapes would need extra parameters and would blur the point.

For DriveName, the present entry yields a member called DriveName whose type is an alias named MediaRequest_Record_DriveName_T, with the id from its helper, over an array of 129 elements of kind 9. Afterwards the list passes DriveName, that same id and 129; the method joins the name into MediaRequest_Record_DriveName_T and wraps the same array of 129. MediaId works the same way with 33, giving MediaRequest_Record_MediaId_T. The StructMember's last argument is null before and after.

Inside the method I use TCKind.tk_char instead of TCKind.from_int with 9. In the CORBA kind numbering 9 is the char kind, so the element type is unchanged, and the one remaining place that states it says what it means. I keep ORB.init() at each step, as the surrounding code does, rather than introduce a shared ORB variable. The method is private and static, so nothing new is offered to other classes, and the returned TypeCode is still the one built from the full list.

No caller should notice anything. MediaRequest_RecordHolder returns the result of type() as its own type, and MdsRbEnv_RecordHelper refers to this class's id when it describes the record it embeds, so a changed member name, id or length could matter beyond this class. That is why I treat the description as fixed and the duplication as the only thing to remove. Nothing in the read or write paths has to change for it.

A test worth having would walk the TypeCode returned by type() and check all fifteen member names in order. For each char-array member it should assert the alias name, the id against the field's helper, the array length and the char element kind: 1025 for the four server fields, 33 for MediaId, and 129 for DriveName, DrivePath, PoolName and StuNameForDupWrite. Those expected names should be written out in full in the test, so that a slip in the derived prefix or suffix is caught instead of being repeated.

@@ -33,7 +33,8 @@
 			synchronized (MediaRequest_RecordHelper.class) {
 				if (_type == null) {
 					// Lists the fifteen members in exactly the order read and write use. Each
-					// char-array member is an alias over a fixed-length array (1025, 33 or 129
+					// char-array member is an alias that charArrayMember builds over a
+					// fixed-length array (1025, 33 or 129
 					// here), and that length must equal what its alias helper transfers, as the
 					// DriveName helper's 129 does. Each primitive kind must likewise agree with
 					// the read_ulong, read_long or read_short call used for that field. Otherwise
@@ -44,27 +45,9 @@
 									id(),
 									"MediaRequest_Record",
 									new StructMember[] {
-											new StructMember(
-													"MediaServer",
-													ORB.init().create_alias_tc(MediaRequest_Record_MediaServer_THelper.id(),
-                                                                                                                            "MediaRequest_Record_MediaServer_T",
-                                                                                                                            ORB.init ().create_array_tc(1025,
-                                                                                                                                                        ORB.init().get_primitive_tc (TCKind.from_int (9)))),
-												null),
-											new StructMember(
-													"MediaId",
-													ORB.init().create_alias_tc (MediaRequest_Record_MediaId_THelper.id(),
-                                                                                                                            "MediaRequest_Record_MediaId_T",
-                                                                                                                            ORB.init ().create_array_tc (33,
-                                                                                                                                                        ORB.init().get_primitive_tc (TCKind.from_int (9)))),
-												null),
-											new StructMember(
-													"PreferredMediaServer",
-													ORB.init().create_alias_tc (MediaRequest_Record_PreferredMediaServer_THelper.id(),
-                                                                                                                            "MediaRequest_Record_PreferredMediaServer_T",
-                                                                                                                            ORB.init ().create_array_tc (1025,
-                                                                                                                                                        ORB.init().get_primitive_tc (TCKind.from_int (9)))),
-												null),
+											charArrayMember("MediaServer", MediaRequest_Record_MediaServer_THelper.id(), 1025),
+											charArrayMember("MediaId", MediaRequest_Record_MediaId_THelper.id(), 33),
+											charArrayMember("PreferredMediaServer", MediaRequest_Record_PreferredMediaServer_THelper.id(), 1025),
 											new StructMember(
 													"MediaKey",
 													ORB.init().create_alias_tc (ENTITY_KEYHelper.id(),
@@ -75,51 +58,15 @@
 													"AssignedTime",
 													ORB.init().get_primitive_tc (TCKind.from_int(5)),
 												null),
-											new StructMember(
-													"DriveName",
-													ORB.init().create_alias_tc (MediaRequest_Record_DriveName_THelper.id(),
-                                                                                                                            "MediaRequest_Record_DriveName_T",
-                                                                                                                            ORB.init ().create_array_tc (129,
-                                                                                                                                                        ORB.init().get_primitive_tc (TCKind.from_int (9)))),
-												null),
-											new StructMember(
-													"DrivePath",
-													ORB.init().create_alias_tc (MediaRequest_Record_DrivePath_THelper.id(),
-                                                                                                                            "MediaRequest_Record_DrivePath_T",
-                                                                                                                            ORB.init ().create_array_tc (129,
-                                                                                                                                                        ORB.init().get_primitive_tc (TCKind.from_int (9)))),
-												null),
-											new StructMember(
-													"PoolName",
-													ORB.init().create_alias_tc (MediaRequest_Record_PoolName_THelper.id(),
-                                                                                                                            "MediaRequest_Record_PoolName_T",
-                                                                                                                            ORB.init ().create_array_tc (129,
-                                                                                                                                                        ORB.init().get_primitive_tc (TCKind.from_int (9)))),
-												null),
+											charArrayMember("DriveName", MediaRequest_Record_DriveName_THelper.id(), 129),
+											charArrayMember("DrivePath", MediaRequest_Record_DrivePath_THelper.id(), 129),
+											charArrayMember("PoolName", MediaRequest_Record_PoolName_THelper.id(), 129),
 											new StructMember(
 													"Density",
 												        ORB.init().get_primitive_tc (TCKind.from_int(3)), null),
-											new StructMember(
-													"RequiredNdmpTapeServer",
-													ORB.init().create_alias_tc (MediaRequest_Record_RequiredNdmpTapeServer_THelper.id(),
-                                                                                                                            "MediaRequest_Record_RequiredNdmpTapeServer_T",
-                                                                                                                            ORB.init ().create_array_tc (1025,
-                                                                                                                                                        ORB.init().get_primitive_tc (TCKind.from_int (9)))),
-												null),
-											new StructMember(
-													"PreferredNdmpTapeServer",
-													ORB.init().create_alias_tc (MediaRequest_Record_PreferredNdmpTapeServer_THelper.id(),
-                                                                                                                            "MediaRequest_Record_PreferredNdmpTapeServer_T",
-                                                                                                                            ORB.init ().create_array_tc (1025,
-                                                                                                                                                        ORB.init().get_primitive_tc (TCKind.from_int (9)))),
-												null),
-											new StructMember(
-													"StuNameForDupWrite",
-													ORB.init().create_alias_tc (MediaRequest_Record_StuNameForDupWrite_THelper.id(),
-                                                                                                                             "MediaRequest_Record_StuNameForDupWrite_T",
-                                                                                                                             ORB.init ().create_array_tc (129,
-                                                                                                                                                         ORB.init ().get_primitive_tc (TCKind.from_int (9)))),
-												null),
+											charArrayMember("RequiredNdmpTapeServer", MediaRequest_Record_RequiredNdmpTapeServer_THelper.id(), 1025),
+											charArrayMember("PreferredNdmpTapeServer", MediaRequest_Record_PreferredNdmpTapeServer_THelper.id(), 1025),
+											charArrayMember("StuNameForDupWrite", MediaRequest_Record_StuNameForDupWrite_THelper.id(), 129),
 											new StructMember(
 													"MediaType",
 											      		ORB.init().get_primitive_tc (TCKind.from_int(3)),
@@ -137,6 +84,17 @@
 			}
 		}
 		return _type;
+	}
+	/**
+	 * Builds the member for one char-array field. The alias is named after the field, as in
+	 * MediaRequest_Record_DriveName_T for DriveName.
+	 */
+	private static StructMember charArrayMember(String name, String aliasId, int length) {
+		TypeCode array = ORB.init().create_array_tc(length,
+				ORB.init().get_primitive_tc(TCKind.tk_char));
+		return new StructMember(name,
+				ORB.init().create_alias_tc(aliasId, "MediaRequest_Record_" + name + "_T", array),
+				null);
 	}
 	public static void insert(Any any, MediaRequest_Record s) {
 		// The TypeCode is set before the fields are written, so the Any holds both the description
